The memory cache trims itself in pure insertion order: once the list fills up, the entries that were added first are recycled, however often they are still shown. An image that sits on screen and is redisplayed constantly, such as an avatar in a list header, can be recycled while it is still in use, while images loaded once and never shown again survive. Cache hits should count as use, so that images still being displayed are the last to be trimmed. Callers who rely on strict insertion order should be able to keep it.

Right now `displayCached` looks the url up with `findEntry`. On a hit with a live bitmap it wraps the bitmap in a `LoadResult` and posts it to the main-thread handler. The position of the entry in `entries` never changes after `addEntry` appends it. The trim is scheduled from `addEntry` when `entries.size()` reaches `maxSize`. The comment on `maxSize` says it removes the 20 oldest and leaves 60, so `MemoryTrimTask` probably takes entries from the front of the vector and recycles their bitmaps.

Together that makes the list a FIFO. The order in which images were first decoded decides which ones die, and how recently they were displayed plays no part. That is the weakness. The entries most likely to be on screen right now are the ones that keep hitting the cache, and nothing protects them. A recycled bitmap that a view still holds is also worse than a plain cache miss.

The fix that fits the structure is a move-to-back on a hit. The list stays ordered, and the trim keeps taking from the front. The front then holds the least recently displayed entries instead of the first inserted ones, and `MemoryTrimTask` does not have to change at all. I also looked at giving `BitmapEntry` a timestamp and having the trim sort by it. That would touch two other classes, and the trim would have to scan and sort under the lock. Moving one element of a vector with at most 80 items is cheap, and it keeps the change inside this class. A `LinkedHashMap` in access order would be the textbook structure. But `entries` is a package-visible `Vector` that the trim task and probably the load tasks work with directly, so replacing it is out.

I put the move in a small package-level `touchEntry` method. It finds the entry's index, and if the entry is not already last, it removes it there and appends it again. It is `synchronized` on the cache, like `findEntry`. `displayCached` already holds that lock when it calls it, so the lookup and the reorder form one step, and a trim running on a pool thread cannot interleave between them. I take the index with `indexOf` and remove by index. That avoids a second linear search.

I only touch on the branch that actually posts a cached bitmap. A miss, or an entry whose bitmap is null or recycled, is not a use, and moving such an entry to the back would only keep a dead entry alive longer. I also leave `addEntry` alone. An entry that is already present when a load finishes is most likely a race between two loads of the same url. It may also be an entry whose bitmap was recycled, and favouring that entry would be wrong.

The option is a private `accessOrder` flag that defaults to true, with a public synchronized `setAccessOrder(boolean)`. With false, `touchEntry` returns at once, and behaviour is exactly as today: entries leave in insertion order. I make the new order the default because it is what almost every caller wants. Existing calls to `displayCached`, including repeated calls for the same url on different views, still post the same bitmap to the same handler, so nothing a caller sees changes except which images survive a trim.

Take a concrete case with access order on. Image A is added first, so it sits at index 0. Then 78 more images arrive, and the list holds 79 entries. Each time A's view is rebound, `displayCached` hits and moves A to index 78. When the 80th image is added, the size reaches 80 and the trim runs. It takes the 20 entries at the front, and A is no longer among them. Under the present lines A stays at index 0 the whole time, the trim recycles it along with 19 others, and the header view is left holding a recycled bitmap. With `setAccessOrder(false)` the new code gives that same old result.

The comments need care, because three of them describe the order. The class header says the trim recycles "the oldest entries", and that becomes "those at the front, by default the least recently displayed". The `maxSize` comment keeps its numbers, 80, 20 and 60, which I am not changing, but it now says which 20 go. The `findEntry` comment says it searches "newest first". The search still walks from the back, but the back now holds the most recently displayed entries as well as the newest ones, so I reword it. The locking remark there stays true: every reorder holds the same lock.

A test should pin down the order. It fills the cache to 79 entries, displays the first url once, and adds one more. Once the trim has run, the first url must still be found with a live bitmap, while the entry that was second before the touch is gone. A second test does the same after `setAccessOrder(false)` and expects the first url to be gone. A cheap third check is that a touch on the entry already at the back leaves the list unchanged.

@@ -2,7 +2,10 @@
  * A second image cache, keyed by url only. displayCached either posts a cached bitmap to the
  * main-thread handler, or clears the view and runs a MemoryLoadTask. That task's file or network
  * result comes back through addEntry, which ignores urls already present. Once the list reaches
- * maxSize, a MemoryTrimTask recycles the oldest entries. The object's lock guards the entry list.
+ * maxSize, a MemoryTrimTask recycles the entries at the front of the list. By default a cache hit
+ * in displayCached moves its entry to the back, so the front holds the least recently displayed
+ * images; setAccessOrder(false) keeps plain insertion order. The object's lock guards the entry
+ * list and its order.
  */
 package com.billy.image;
 
@@ -29,10 +32,17 @@
 	Handler handler = null;
 
 	/**
-	 * With maxSize 80, adding the 80th entry schedules a MemoryTrimTask that removes the 20
-	 * oldest, leaving 60.
+	 * With maxSize 80, adding the 80th entry schedules a MemoryTrimTask that removes the 20 at
+	 * the front of the list, leaving 60. With access order on, those are the 20 least recently
+	 * displayed; with it off, the 20 oldest.
 	 */
 	private final int maxSize = 80;
+
+	/**
+	 * When true, every cache hit in displayCached moves the entry to the back of the list, so the
+	 * trim drops the least recently displayed images rather than the first ones loaded.
+	 */
+	private boolean accessOrder = true;
 
 	private final int messageWhat = 0x100;
 	// --- 请求图片时使用的宽高
@@ -46,8 +56,9 @@
 	}
 
 	/**
-	 * Searches newest first. Entries with a null url never match. Walks and changes of the
-	 * entries hold the cache's lock, as pool threads change them.
+	 * Searches from the back of the list, where the newest and most recently displayed entries
+	 * sit. Entries with a null url never match. Walks, changes and reorders of the entries hold
+	 * the cache's lock, as pool threads change them.
 	 */
 	final synchronized BitmapEntry findEntry(String url) {
 		for (int i = entries.size() - 1; i >= 0; i--) {
@@ -57,6 +68,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 设置缓存淘汰顺序
+	 * Chooses whether a cache hit counts as a fresh use. With true (the default) images that keep
+	 * being displayed stay out of the trim; with false entries leave strictly in the order they
+	 * were added.
+	 */
+	public final synchronized void setAccessOrder(boolean accessOrder) {
+		this.accessOrder = accessOrder;
+	}
+
+	/**
+	 * Moves entry to the back of the list when access order is on, so the trim reaches it last.
+	 * Does nothing for an entry that is already last or no longer in the list.
+	 */
+	final synchronized void touchEntry(BitmapEntry entry) {
+		if (!accessOrder) {
+			return;
+		}
+		int index = entries.indexOf(entry);
+		if (index >= 0 && index != entries.size() - 1) {
+			entries.remove(index);
+			entries.add(entry);
+		}
 	}
 
 	private static MemoryCache instance;
@@ -112,6 +148,8 @@
 			ThreadPoolManager.getInstance().execute(task);
 		} else {
 			// 缓存中包含已解析过的图片
+			// A hit counts as a fresh use, so this image is among the last the trim removes.
+			touchEntry(result);
 
 			LoadResult newResult = new LoadResult();
 			newResult.bitmap = result.bitmap;
